The emulator test can only hand every loop of a run the same configuration: either all loops read the shipped settings, or all get a fixed string such as the empty one that makes the card read come back refused. So nothing checks what matters most for an endless loop, which is that a refused loop leaves the loops after it working normally. It also leaves unchecked a refused loop followed by a normal one, and a run where several loops in a row are refused. The test should be able to give each loop its own configuration and cover these mixed runs.

The `run` helper builds an anonymous `POSEmulator` whose `loadVTOLConfigurationFromFile` is overridden. It counts loads in `loaded` and compares `loaded++` with `loops`. Once the count reaches `loops` it throws the private `Stop`, and that ends the otherwise endless `start()`. Every load before that returns the same `configuration`. A null value means the file of the same name is read from `CONF`. Any other value, and the empty string is the one used today, is returned as it is.

That single captured `configuration` is the whole limit. The first test runs three loops on the shipped settings and expects 9 `RESPONSE_CODE = 000` lines. The second runs one loop with `""` and expects two `RESPONSE_CODE = 725` lines and two `RESPONSE_CODE` answers in total. Each test therefore covers one kind of loop, repeated. The second test does show that `start()` keeps looping after a refused read, since the Stop thrown at load 1 is what ends it. But no test shows that the loop after a refused one still asks for additional data and gets `000` answers. A refused loop leaving state behind that spoils the next loop would go unnoticed.

I want `run` to take one configuration per loop. The number of loops then becomes the number of configurations given. I'll make it a varargs `run(final String... configurations)`. The override takes `int loop = loaded++`, throws `Stop` when `loop == configurations.length`, and otherwise returns `configurations[loop]`, keeping the same null-means-file rule. For the two existing tests the behaviour stays exactly as it is. `run(3, null)` and `run(1, "")` keep their meaning through a small `run(int loops, String configuration)` that fills an array of `loops` copies with `Arrays.fill` and hands it to the varargs form. That needs `java.util.Arrays` imported.

An overload resolves cleanly here. `run(3, null)` and `run(1, "")` have an `int` first argument, which only the two-argument form accepts. `run(null, "", null)` and `run("", null)` have no `int` in them, so only the varargs form applies. Changing the two existing calls to arrays would also work, but it would make them harder to read than they are now. The count and the shared value say exactly what those cases mean.

I also considered keeping `loops` and passing a separate list of overrides per loop index. That would give two sources for the loop count, and they could disagree. With one array the bound that throws `Stop` is the array length, so the fourth load of a three-entry run still throws with `loaded` at 3, as the Javadoc of `run` says today. I'll rewrite that Javadoc so it describes load i returning `configurations[i]`, and add a sentence to the class comment saying that each loop can get its own configuration.

The existing second test counts all answers with `out.split("RESPONSE_CODE = ", -1).length - 1`, and the new cases need the same count. I'll move that expression, together with its explanation about limit -1 keeping trailing parts, into a `responses(String)` helper next to `count`. The second test then calls `responses(out)` and still asserts 2 with the same message. Its comment shrinks to the reason the number is 2. The check itself stays as strict as it was.

Here is a worked example. Under the present lines the mixed run cannot be written at all. Under the new lines `run(null, "", null)` works like this. Load 0 reads the shipped file. Load 1 returns `""`. Load 2 reads the shipped file again. Load 3 throws `Stop`. The first test shows that a read loop gives three `000` answers: configuration, card data and additional data. The second test shows that a refused loop gives two `725` answers. So this run should give 6 lines equal to `RESPONSE_CODE = 000`, 2 equal to `RESPONSE_CODE = 725`, and 8 answers overall. A lower `000` count would mean the loop after the refused one is affected.

The second new case, `run("", null)`, puts the refused loop first. Load 0 returns `""` and load 1 reads the file, so it should give 2 `725` lines, 3 `000` lines and 5 answers. A third case, `run(3, "")`, goes through the count form. Three refused loops in a row should give 6 `725` lines, no `000` line and 6 answers. That pins down that a refused loop never asks for additional data, however many follow each other. Today only a single one is checked.

I deliberately leave out assertions about `PCI_CARD_DATA`, `IS_EXCEPTION_BIN` and `AMOUNT` in the mixed runs. Which card a read loop gets probably depends on how the stand-in side steps through its card files. Whether a refused loop advances that sequence still has to be checked, so asserting which card lands in which loop would test an accident. The counts of answer codes follow directly from the two existing tests, so they are the safe thing to pin.

Edge cases of the new helper: a null configuration inside the array means read the file, exactly as the single null did before. An empty array, through `run()` or `run(0, null)`, would throw `Stop` on the very first load. I add no case for it because what `start()` prints before its first load is not established here. Capturing `System.err`, clearing `BASE_CONF_DIR` in `finally` and echoing the output stay as they are, so each new case leaves the same clean state for the next one.

Finally the new tests sit with the existing ones. The refused-first case follows the three-loop read test. The refused-in-the-middle and all-refused cases follow the single refused test. Each states in its assertion messages which loops the numbers come from, in the same style as the existing messages.

@@ -9,13 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
 /**
  * Runs POSEmulator.start() through the IntegrationApi stand-in and the shipped settings
  * (src/main/resources/posemul), reading its d:/ files from that folder; the configuration load
- * of the loop after the last one ends the endless loop.
+ * of the loop after the last one ends the endless loop. Each loop can be given its own
+ * configuration, so one run can mix refused and read loops.
  */
 public class POSEmulatorTest extends TestCase {
 
@@ -26,19 +28,31 @@
 	}
 
 	/**
-	 * The anonymous subclass counts loads. With loops 3, loads 0, 1 and 2 return a configuration,
-	 * and the fourth, with loaded at 3, throws Stop. A null configuration reads the file of the
-	 * same name from CONF, dropping the directory of the path that start asks for.
+	 * Runs loops loops that all load the same configuration, as run(String...) does.
 	 */
-	private String run(final int loops, final String configuration) throws Exception {
+	private String run(int loops, String configuration) throws Exception {
+		String[] configurations = new String[loops];
+		Arrays.fill(configurations, configuration);
+		return run(configurations);
+	}
+
+	/**
+	 * The anonymous subclass counts loads. Load i returns configurations[i], so with three
+	 * configurations loads 0, 1 and 2 return one each, and the fourth, with loaded at 3, throws
+	 * Stop. A null configuration reads the file of the same name from CONF, dropping the directory
+	 * of the path that start asks for.
+	 */
+	private String run(final String... configurations) throws Exception {
 		POSEmulator emulator = new POSEmulator() {
 			private int loaded;
 
 			@Override
 			protected String loadVTOLConfigurationFromFile(String file) throws Exception {
-				if (loaded++ == loops) {
+				int loop = loaded++;
+				if (loop == configurations.length) {
 					throw new Stop();
 				}
+				String configuration = configurations[loop];
 				return configuration != null ? configuration : super.loadVTOLConfigurationFromFile(CONF + new File(file).getName());
 			}
 		};
@@ -75,6 +89,14 @@
 		return n;
 	}
 
+	/**
+	 * Counts every RESPONSE_CODE answer in text. Splitting with limit -1 keeps trailing parts, so
+	 * the part count minus one is exactly the number of occurrences.
+	 */
+	private static int responses(String text) {
+		return text.split("RESPONSE_CODE = ", -1).length - 1;
+	}
+
 	public void testLoopsReadNormalAndExceptionBinCardsAndTheirAdditionalData() throws Exception {
 		String out = run(3, null);
 
@@ -88,13 +110,35 @@
 		assertEquals("configuration, card data and additional data, 3 loops", 9, count(out, "RESPONSE_CODE = 000"));
 	}
 
+	public void testRefusedFirstLoopIsFollowedByAFullLoop() throws Exception {
+		String out = run("", null);
+
+		assertEquals("configuration and card data of the refused loop", 2, count(out, "RESPONSE_CODE = 725"));
+		assertEquals("configuration, card data and additional data of the read loop", 3, count(out, "RESPONSE_CODE = 000"));
+		assertEquals(5, responses(out));
+	}
+
 	public void testRefusedCardReadAsksNoAdditionalData() throws Exception {
 		String out = run(1, "");
 
 		assertEquals(2, count(out, "RESPONSE_CODE = 725"));
-		// Splitting with limit -1 keeps trailing parts, so the part count minus one is exactly the
-		// number of occurrences. Two are expected here, because no additional data is asked after
-		// the 725 answers.
-		assertEquals("configuration and card data only", 2, out.split("RESPONSE_CODE = ", -1).length - 1);
+		// Two answers are expected here, because no additional data is asked after the 725 answers.
+		assertEquals("configuration and card data only", 2, responses(out));
+	}
+
+	public void testRefusedLoopDoesNotStopTheLoopsAfterIt() throws Exception {
+		String out = run(null, "", null);
+
+		assertEquals("configuration and card data of the refused loop", 2, count(out, "RESPONSE_CODE = 725"));
+		assertEquals("configuration, card data and additional data, 2 read loops", 6, count(out, "RESPONSE_CODE = 000"));
+		assertEquals(8, responses(out));
+	}
+
+	public void testEveryRefusedLoopAsksNoAdditionalData() throws Exception {
+		String out = run(3, "");
+
+		assertEquals("configuration and card data, 3 refused loops", 6, count(out, "RESPONSE_CODE = 725"));
+		assertEquals(0, count(out, "RESPONSE_CODE = 000"));
+		assertEquals(6, responses(out));
 	}
 }
